The record page shows experience only as a total over a maximum, such as 150/300. A student who wants to know how much is still missing before the next level has to subtract in their head, although that is the question the page should answer. Let the student tap the experience figure or its progress bar to switch to the amount still missing, and tap again to switch back. The wording should suit students already on the highest level or with full experience. The page opens as today, and the choice survives the page being recreated.

The experience figure is written in one place, in showAchievements. It joins getExpTotal and getMaxExp with a slash and puts the result into integralView, then hands the same two numbers to integralProgress as its progress and maximum. There is no other wording for the figure, and neither the label nor the bar has a click listener among those set in bindClickListeners. The page therefore holds everything needed to tell a student how far away the next level is, but leaves the arithmetic to them.

For 150 out of 300 that is easy. For a total of 1385 out of 2400 it is not, and the bar only gives a rough impression. The distance to the next level is probably what brings a student to this page more than the raw total does, so the missing amount deserves its own wording, built from the two numbers already at hand.

I want this as a switch and not as a replacement. The fraction is what students know today, and it carries the total, which the missing amount alone does not. Showing both at once would need either a longer label or a second view, and a second view means a layout change. A tap on the existing label keeps the layout as it is and leaves the first impression of the page untouched, because the flag starts as false.

The label is a small target, and the bar next to it expresses the same two numbers. I make both of them respond. The listener is the activity itself, as for the other views, so onClick gains one branch that accepts either id. Neither view is used for any other click here, so nothing competes for the tap.

The wording depends on the level as well as on the difference. Below the top level the text says how much experience is missing until the student levels up. On the top level there is nothing to move up to, so the text speaks of reaching the full amount instead. The table levelIcons has one entry per level, so its length serves as the highest level, and a separate constant that could drift away from the table is unnecessary.

A total that reaches or passes the maximum needs its own answer, because otherwise the label would promise zero or a negative amount. I treat any difference of zero or less as full and show 经验已满. That also covers 0/0, where the word full is a little generous. The server probably never sends a maximum of zero, and the bar would be meaningless in that case too, so I do not add a special rule for it.

Take a student on level 3 with 150 of 300. Today the label reads 150/300 and a tap on it does nothing. With the change it still reads 150/300 when the page opens. The first tap turns it into 还差150经验升级 and the second tap brings 150/300 back. The bar stays half full throughout, since its progress and maximum are the same two numbers in either mode.

Now take a student on level 10 with 2900 of 3000. The page opens with 2900/3000 as it does now, and a tap gives 还差100经验满级, which promises no eleventh level. If the same student had 3000 or 3050 of 3000, the tap would give 经验已满. In the second case the present label reads 3050/3000, and the first view keeps reading exactly that, because I only change what the alternative text says.

Timing matters for the tap. The achievement data may not be in the data manager yet while the request is running, and the listeners are bound without waiting for it. In that state there is no figure to switch, so the tap has to be ignored entirely. Flipping the flag anyway would be worse than doing nothing: the student would see no reaction, and then the data would arrive in the less familiar form.

I pull the label and the bar into one helper, showExperience, which takes the achievement object. Both showAchievements and the tap go through it. Calling showAchievements from the tap would be shorter, but it also restarts the fading hint for students with no right answers, and that hint has no business reappearing on each tap. Setting the bar together with the label means the two always come from the same object, even if the cached one has been replaced since the page was drawn.

The choice should outlast a recreation of the activity, for instance on rotation or after the system has reclaimed it, or the label would jump back on its own. Saving a boolean in onSaveInstanceState is enough. The place where it is restored is important: initData draws cached data immediately, so the flag has to be read before that call. I read it right after bindViews. A fresh start has a null bundle and keeps the default.

I deliberately do not store the choice in preferences. That would make the page open differently on the next visit, and the fraction is supposed to stay the starting point. I also leave out an analytics event for this tap. The other branches, apart from the back icon, do log theirs, but a new event name is something the receiving side probably wants to agree on first, and the feature does not depend on it.

The three new texts are literals in the code. String resources would be the usual home on Android, but the feature is small enough to stay within this one class, which already writes Chinese literals such as its page name directly. What still has to be checked on a device is the width of the label, since 还差150经验升级 is longer than 150/300 and the layout may give it limited room.

A test should pin the opening text first: 150 and 300 give 150/300 before any tap. After one tap on the label, and equally after one on the bar, level 3 gives the level-up wording with 150, level 10 gives the full-amount wording, and a total equal to or above the maximum gives 经验已满. A second tap restores the fraction. Two more cases are worth having: a tap with no cached data leaves the mode alone, so the later result appears as a fraction, and a recreated activity with cached data shows the mode that was saved.

@@ -5,7 +5,9 @@
  * from the data manager's cache. If nothing is cached, a network request fetches it, caches it on
  * success and fills the same views. Student details always come from the cached student. The top
  * board and medal wall are opened through SchemeRouter, with this page's name passed as
- * front_page.
+ * front_page. Tapping the experience label or its bar switches the label between total/maximum
+ * and the amount still missing. The choice survives a recreation of the page, but a newly opened
+ * page always starts with total/maximum.
  */
 package com.valdarex.appstudentclient.activitys;
 
@@ -39,6 +41,9 @@
  * @description: 我的战绩页
  */
 public class MyAchieveActivity extends BaseActivity implements View.OnClickListener {
+	// 保存经验显示方式的key
+	private static final String STATE_SHOW_REMAINING_EXP = "show_remaining_exp";
+
 	// 等级图标
 	private static final int[] levelIcons = {R.mipmap.lvl_up_1_small, R.mipmap.lvl_up_2_small,
 			R.mipmap.lvl_up_3_small, R.mipmap.lvl_up_4_small, R.mipmap.lvl_up_5_small,
@@ -56,6 +61,8 @@
 	private ImageView levelImage; // 等级图片
 	private LinearLayout emptyLayout; // 数据为空的时候显示的视图
 	private String statusText;
+	// false shows expTotal/maxExp, true shows the experience still missing.
+	private boolean showRemainingExp = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +72,12 @@
 		setPageName("看战绩页");
 
 		bindViews();
+
+		// Restored before initData, because cached data is drawn there at once and the label has
+		// to know by then which text to show.
+		if (savedInstanceState != null) {
+			showRemainingExp = savedInstanceState.getBoolean(STATE_SHOW_REMAINING_EXP, false);
+		}
 
 		// Must run after bindViews, since showAchievements writes straight into the bound views
 		// when data is already cached.
@@ -126,12 +139,8 @@
 
 		AllAchievement achievement = getDataManager().getAllAchievement();
 
-		// The label reads expTotal/maxExp, for example 150/300. The bar uses the same two numbers
-		// as its progress and max, so it would be half full.
-		integralView.setText(achievement.getAccountLevel().getExpTotal() + "/"
-				+ achievement.getAccountLevel().getMaxExp());
-		integralProgress.setMax(achievement.getAccountLevel().getMaxExp());
-		integralProgress.setProgress(achievement.getAccountLevel().getExpTotal());
+		// The experience label and bar have their own method, since a tap redraws them alone.
+		showExperience(achievement);
 		killQuestionCountView.setText(String.valueOf(achievement.getRightQuestionsNum()));
 		// 节约时间 = 答对题数 * 5
 		saveTimeView.setText(String.valueOf(achievement.getRightQuestionsNum() * 5));
@@ -182,6 +191,58 @@
 		findViewById(R.id.iv_viewState).setOnClickListener(this);
 		findViewById(R.id.tv_top).setOnClickListener(this);
 		findViewById(R.id.tv_medal).setOnClickListener(this);
+		// The label is a small target, so the bar next to it reacts in the same way.
+		integralView.setOnClickListener(this);
+		integralProgress.setOnClickListener(this);
+	}
+
+	// 显示经验值，文字和进度条使用同一份数据
+	private void showExperience(AllAchievement achievement) {
+		int expTotal = achievement.getAccountLevel().getExpTotal();
+		int maxExp = achievement.getAccountLevel().getMaxExp();
+
+		// With 150 of 300 the label reads either 150/300 or the missing 150. The bar is half full
+		// in both cases.
+		if (showRemainingExp) {
+			integralView.setText(getRemainingExpText(maxExp - expTotal,
+					achievement.getAccountLevel().getLevelId()));
+		} else {
+			integralView.setText(expTotal + "/" + maxExp);
+		}
+		integralProgress.setMax(maxExp);
+		integralProgress.setProgress(expTotal);
+	}
+
+	// 获取还差多少经验的文字
+	private String getRemainingExpText(int remainingExp, int levelId) {
+		// The total may reach or pass the maximum, and then nothing is missing.
+		if (remainingExp <= 0) {
+			return "经验已满";
+		}
+		// levelIcons has one entry per level, so its length is the highest level. There is no
+		// next level to announce from there.
+		if (levelId >= levelIcons.length) {
+			return "还差" + remainingExp + "经验满级";
+		}
+		return "还差" + remainingExp + "经验升级";
+	}
+
+	// 切换经验值的显示方式
+	private void toggleExperienceText() {
+		AllAchievement achievement = getDataManager().getAllAchievement();
+		// While the request is still running there is no figure to switch. The tap is ignored, so
+		// that the data later appears in the form the student saw last.
+		if (achievement == null) {
+			return;
+		}
+		showRemainingExp = !showRemainingExp;
+		showExperience(achievement);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SHOW_REMAINING_EXP, showRemainingExp);
 	}
 
 	@Override
@@ -233,6 +294,9 @@
 			// front_page map passed along.
 			SchemeRouter.route(this, R.string.scheme, R.string.host_subject_state,
 					R.string.path_top_board, map);
+		} else if (viewId == R.id.tv_integral || viewId == R.id.pb_integralProgress) { // 经验值
+			// Switches the text in place and stays on this page.
+			toggleExperienceText();
 		} else if (viewId == R.id.tv_medal) { // 勋章墙
 			EventLogger.getInstance(this).logEvent(LogConfig.EventType.Click, "我的战绩页", "点击_勋章墙",
 					null);
